When a match tab has three or more players on one side, only the first two can ever be shown. The choice is also shared by every tab. If I switch a side to its second player and open a tab where that side has one player, the main spot is blank with dashes and the real player sits in the small picture. I want every player on a side to be reachable, both by stepping with the switch button and by picking a name directly from the small picture. Each tab should remember its own choice, including across a refresh.

Each side of the comparison is driven by one integer, homePlayerIndex or awayPlayerIndex, and the comment on those fields says they are kept at 0 or 1. A switch button sets the field to one minus itself, and bindPlayers reads the main player at that index and the alternate at one minus it. This arithmetic suits a side with exactly two players and nothing else. With three or more, the extra players are loaded but have no way onto the screen.

The second problem is more visible. The index fields belong to the page, not to a tab, and onTabSelect stores only the new position before it redraws. The home choice made on one tab is therefore applied to whatever home list the next tab holds, even when that list is shorter.

Take a home side with two players on the first tab and one player on the second. I press the home switch, so homePlayerIndex becomes 1, and then I open the second tab. Today homePlayers.size() is 1 and 1 > 1 fails, so homePlayer stays null and is replaced by an empty LolPlayer. The alternate test is 1 > 0, which passes, so the only real player becomes homeOtherPlayer. The header shows dashes for the alias and full name, with the actual player in the small picture beside a visible switch button.

With the new behaviour the second tab has no remembered choice, so its index starts at 0 and the single player is the main one. nextPlayerIndex finds no other entry and returns 0 again, which hides both the button and the small picture. Going back to the first tab restores index 1, so the player I picked there is still showing.

The other example is a side holding P, Q and R. Today index 0 shows P with Q in the small picture, and a press gives Q with P in the small picture; another press goes back, and R never appears. With stepping that wraps around, the presses go P, Q, R and back to P, and the small picture is always the player the next press brings up. At index 1 that is now R instead of P, a deliberate difference. For two players the sequence is the same as today.

Stepping alone is enough to reach everyone, but it is tedious when the wanted player is last, and nothing tells the viewer who else is there. The small picture currently has no click handler among the listeners being replaced, so I use it to open a platform PopupMenu listing the names on that side, with the shown player checked. Item ids are positions in the player list, so choosing one needs no lookup by name, and two players with the same name stay distinct. A missing name appears as a dash, matching the other text fields.

I considered simply resetting both indexes to 0 on each tab selection. That would cure the blank main player in one line, but comparing two tabs back and forth would lose the choice every time. Merely clamping the index in bindPlayers has a different flaw: a choice of the second player would still leak into any other tab that happens to have two. Remembering a pair of indexes per tab fixes the cause, and clamping remains useful as a safety net.

The pair is keyed by tab title, not by tab position. A successful load replaces the results and rebuilds the titles, and the same position could then hold a different entry. So the choice is saved under the old title before the data is replaced and looked up under the new title afterwards. Titles are probably distinct within a match, since each stands for one entry; if two ever coincide, those tabs share a choice, and the range check keeps the result valid.

I keep homePlayerIndex and awayPlayerIndex as the live values for the selected tab instead of moving them wholly into the map. They are public fields, and code that sets one and calls bindPlayers should still work the way it does now for valid values. The map only comes into play when a tab is left, entered or reloaded. If the selected position lies past the end of the titles, saving and restoring both do nothing, so there is no stray lookup.

Range handling moves into one place. shownPlayerIndex returns the index when it fits the list and 0 otherwise, and bindPlayers writes the result back to the field, so a later press steps from what is really on screen. If a refresh shrinks a side from three players to two while the third is showing, the first player appears instead of an empty one. An empty side also settles at 0, and playerAt still supplies an empty LolPlayer so that the text fields have something to read.

Null entries inside a player list need care, because the present lines already tolerate them: a null main entry becomes an empty player and a null alternate hides the button. nextPlayerIndex skips null entries while it walks, so the button never leads to a blank player, and the menu leaves them out as well. With no other usable player the method returns the index it was given, and that equality is the signal that there is nothing to switch to. A list with a null first entry still starts out blank but offers the real player next, as it does now.

The two visibility blocks are the same logic written twice, and both depend on the old alternate variables. Since that logic has to change for both sides in the same way, I fold it into bindNextPlayer, which takes the side's list, index and two views. It keeps INVISIBLE instead of GONE so the header does not change its layout. The main picture, name and text lines stay as they are because they only need homePlayer and awayPlayer.

One limit I accept is that what is remembered is a position, not a person. If a refresh reorders a side, the same position may show someone else. The calls around these lines read a name but no identifier, and matching on names would be fragile when one is missing or repeated. Similarly, a menu left open while a refresh lands applies its position to the new list, where the range check still prevents reading past the end.

Tests should pin nextPlayerIndex first: a null or empty list and a single player return the given index, two players alternate, three wrap from 2 to 0, and a null entry is stepped over. Beyond that, a page test should switch the home side on a two-player tab, open a one-player tab and expect the real player as main with the switch hidden, then return and find the second player still chosen. A refresh that moves a tab to another position is worth covering too, as is picking the third name from the menu.

@@ -4,15 +4,20 @@
  * loading and the team names and logos drawn once in a list header. Each successful load is copied
  * into playerResults and turned into tab titles, and then bindPlayers renders the entry at
  * selectedTabIndex. bindPlayers fills the header's player fields and rebuilds optionPercents, the
- * stat rows the adapter displays. Tab selection and the two switch buttons only change the shared
- * index fields and call bindPlayers again, so all rendering goes through that one method.
+ * stat rows the adapter displays. Tab selection, the two switch buttons and the player menu behind
+ * each second picture only change the shared index fields and call bindPlayers again, so all
+ * rendering goes through that one method. Every player of a side can be reached, and the choice is
+ * remembered separately for each tab.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under a router path, so it can be created by that path as well as through
@@ -76,7 +83,8 @@
     public TextView awayName;
     /**
      * Each side's switch button and second picture are shown only when that side has another
-     * player to switch to.
+     * player to switch to. The second picture is the player the button moves to next, and tapping
+     * it opens a menu with all players of that side.
      */
     public ImageView homeSwitchButton;
     public ImageView homeSecondPicture;
@@ -98,11 +106,16 @@
      */
     public int selectedTabIndex = 0;
     /**
-     * Which of the first two players each side shows, kept at 0 or 1: a switch button flips it
-     * with 1 - index, and the other value picks the player in the second picture.
+     * Which player each side shows in the selected tab, as an index into that side's player list.
+     * bindPlayers puts a value that does not fit the list back to 0.
      */
     public int homePlayerIndex = 0;
     public int awayPlayerIndex = 0;
+    /**
+     * Player indexes of the tabs visited so far, home first and away second. The key is the tab
+     * title rather than its position, so a choice follows its tab when a reload reorders the tabs.
+     */
+    public final Map<String, int[]> playerIndexesByTab = new HashMap<>();
     public LolPlayerViewModel playerViewModel;
     public PlayerAdapter playerAdapter;
     public MatchInfo matchInfo;
@@ -204,20 +217,19 @@
             @Override
             public void onTabSelect(int position) {
                 Analytics.tracker.trackClick();
+                // The choice of the tab being left is stored before the index moves on.
+                rememberPlayerIndexes();
                 selectedTabIndex = position;
+                restorePlayerIndexes();
                 bindPlayers();
             }
         });
-        homeSwitchButton.setOnClickListener(view -> {
-            // Flips 0 and 1, so the player from the second picture becomes the main one. Example:
-            // 0 becomes 1 - 0 = 1, then 1 becomes 0.
-            homePlayerIndex = 1 - homePlayerIndex;
-            bindPlayers();
-        });
-        awaySwitchButton.setOnClickListener(view -> {
-            awayPlayerIndex = 1 - awayPlayerIndex;
-            bindPlayers();
-        });
+        // A switch button steps to the player in the second picture; the second picture itself
+        // opens a menu for jumping straight to any player of that side.
+        homeSwitchButton.setOnClickListener(view -> showNextPlayer(true));
+        awaySwitchButton.setOnClickListener(view -> showNextPlayer(false));
+        homeSecondPicture.setOnClickListener(view -> showPlayerMenu(view, true));
+        awaySecondPicture.setOnClickListener(view -> showPlayerMenu(view, false));
     }
 
     @Override
@@ -238,11 +250,14 @@
                     showEmptyPage();
                 } else {
                     // Replaces the data rather than appending, then rebuilds the tabs before
-                    // binding so tab positions line up with the new list; the selected tab and
-                    // player indexes are not reset.
+                    // binding so tab positions line up with the new list. The selected tab
+                    // position is not reset; the player indexes are stored under the old title and
+                    // read back under the new one, as the position may now hold another tab.
+                    rememberPlayerIndexes();
                     playerResults.clear();
                     playerResults.addAll(result);
                     setupTabTitles(playerResults);
+                    restorePlayerIndexes();
                     bindPlayers();
                 }
             }
@@ -338,64 +353,20 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         statusPlaceholder.hide();
-        LolPlayer homePlayer = null;
-        LolPlayer homeOtherPlayer = null;
-        // The main player sits at the side's index and the alternate at the other of 0 and 1.
-        // Example: with size 2 and index 1, the main player is element 1 and the alternate is
-        // element 0; with size 1 and index 0, the alternate is null because 1 > 1 fails.
-        if (homePlayers != null && !homePlayers.isEmpty()) {
-            if (homePlayers.size() > homePlayerIndex) {
-                homePlayer = homePlayers.get(homePlayerIndex);
-            }
-            if (homePlayers.size() > 1 - homePlayerIndex) {
-                homeOtherPlayer = homePlayers.get(1 - homePlayerIndex);
-            }
-        }
-
-        LolPlayer awayPlayer = null;
-        LolPlayer awayOtherPlayer = null;
-        if (awayPlayers != null) {
-            if (awayPlayers.size() > awayPlayerIndex) {
-                awayPlayer = awayPlayers.get(awayPlayerIndex);
-            }
-            if (awayPlayers.size() > 1 - awayPlayerIndex) {
-                awayOtherPlayer = awayPlayers.get(1 - awayPlayerIndex);
-            }
-        }
-
-        // A side with no player at its index falls back to an empty LolPlayer, so the getters
-        // below still have an object, and its empty text fields show "-" through valueOrDash.
-        if (homePlayer == null) {
-            homePlayer = new LolPlayer();
-        }
-        if (awayPlayer == null) {
-            awayPlayer = new LolPlayer();
-        }
+        // The indexes are written back, so the next switch starts from the player really shown
+        // even when a reload made a list shorter.
+        homePlayerIndex = shownPlayerIndex(homePlayers, homePlayerIndex);
+        awayPlayerIndex = shownPlayerIndex(awayPlayers, awayPlayerIndex);
+        LolPlayer homePlayer = playerAt(homePlayers, homePlayerIndex);
+        LolPlayer awayPlayer = playerAt(awayPlayers, awayPlayerIndex);
 
         ImageLoader2.loadAvatar(getContext(), homePlayer.getPlayerPicUrl(), homePicture);
         homeName.setText(homePlayer.getPlayerName());
         ImageLoader2.loadAvatar(getContext(), awayPlayer.getPlayerPicUrl(), awayPicture);
         awayName.setText(awayPlayer.getPlayerName());
 
-        // INVISIBLE rather than GONE keeps the header's layout space when there is no alternate
-        // player.
-        if (homeOtherPlayer == null) {
-            homeSecondPicture.setVisibility(View.INVISIBLE);
-            homeSwitchButton.setVisibility(View.INVISIBLE);
-        } else {
-            homeSecondPicture.setVisibility(View.VISIBLE);
-            homeSwitchButton.setVisibility(View.VISIBLE);
-            ImageLoader2.loadAvatar(getContext(), homeOtherPlayer.getPlayerPicUrl(), homeSecondPicture);
-        }
-
-        if (awayOtherPlayer == null) {
-            awaySecondPicture.setVisibility(View.INVISIBLE);
-            awaySwitchButton.setVisibility(View.INVISIBLE);
-        } else {
-            awaySecondPicture.setVisibility(View.VISIBLE);
-            awaySwitchButton.setVisibility(View.VISIBLE);
-            ImageLoader2.loadAvatar(getContext(), awayOtherPlayer.getPlayerPicUrl(), awaySecondPicture);
-        }
+        bindNextPlayer(homePlayers, homePlayerIndex, homeSwitchButton, homeSecondPicture);
+        bindNextPlayer(awayPlayers, awayPlayerIndex, awaySwitchButton, awaySecondPicture);
 
         homeAlias.setText(valueOrDash(homePlayer.getAlias()));
         homeFullName.setText(valueOrDash(homePlayer.getFullName()));
@@ -452,6 +423,138 @@
         playerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one side's switch button and second picture, depending on whether there is
+     * another player after the one at index.
+     */
+    public final void bindNextPlayer(List<LolPlayer> players, int index, ImageView switchButton, ImageView secondPicture) {
+        int nextIndex = nextPlayerIndex(players, index);
+        // INVISIBLE rather than GONE keeps the header's layout space when there is no other
+        // player.
+        if (nextIndex == index) {
+            secondPicture.setVisibility(View.INVISIBLE);
+            switchButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondPicture.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        ImageLoader2.loadAvatar(getContext(), players.get(nextIndex).getPlayerPicUrl(), secondPicture);
+    }
+
+    /**
+     * Returns index when it fits the list and 0 otherwise, e.g. index 2 in a list of two gives 0.
+     */
+    public final int shownPlayerIndex(List<LolPlayer> players, int index) {
+        if (players == null || index < 0 || index >= players.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next player after index, wrapping at the end and skipping null
+     * entries, or index itself when there is no other player. Example: with three players, 0 gives
+     * 1, 1 gives 2 and 2 gives 0.
+     */
+    public final int nextPlayerIndex(List<LolPlayer> players, int index) {
+        if (players == null) {
+            return index;
+        }
+        for (int step = 1; step < players.size(); step++) {
+            int candidate = (index + step) % players.size();
+            if (players.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A side with no player at the index gives an empty LolPlayer, so callers always have an
+     * object, and its empty text fields show "-" through valueOrDash.
+     */
+    public final LolPlayer playerAt(List<LolPlayer> players, int index) {
+        LolPlayer player = players == null || players.isEmpty() ? null : players.get(index);
+        return player == null ? new LolPlayer() : player;
+    }
+
+    /**
+     * Players of one side in the selected tab, or null when that tab has no entry.
+     */
+    public final List<LolPlayer> getSelectedPlayers(boolean home) {
+        if (selectedTabIndex >= playerResults.size() || playerResults.get(selectedTabIndex) == null) {
+            return null;
+        }
+        LolPlayerRes playerResult = playerResults.get(selectedTabIndex);
+        return home ? playerResult.getHome() : playerResult.getAway();
+    }
+
+    public final void selectPlayer(boolean home, int index) {
+        if (home) {
+            homePlayerIndex = index;
+        } else {
+            awayPlayerIndex = index;
+        }
+        bindPlayers();
+    }
+
+    public final void showNextPlayer(boolean home) {
+        int index = home ? homePlayerIndex : awayPlayerIndex;
+        selectPlayer(home, nextPlayerIndex(getSelectedPlayers(home), index));
+    }
+
+    /**
+     * Lists the names of one side's players under the anchor, with the shown player checked. Item
+     * ids are indexes into the player list, so players with the same name stay distinct.
+     */
+    public final void showPlayerMenu(View anchor, boolean home) {
+        List<LolPlayer> players = getSelectedPlayers(home);
+        if (players == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < players.size(); i++) {
+            LolPlayer player = players.get(i);
+            if (player != null) {
+                menu.add(Menu.NONE, i, i, valueOrDash(player.getPlayerName()));
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem shownItem = menu.findItem(home ? homePlayerIndex : awayPlayerIndex);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            selectPlayer(home, item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Stores the current player indexes under the selected tab's title; does nothing while there
+     * is no such tab, as before the first load.
+     */
+    public final void rememberPlayerIndexes() {
+        if (selectedTabIndex < tabTitles.size()) {
+            playerIndexesByTab.put(tabTitles.get(selectedTabIndex), new int[]{homePlayerIndex, awayPlayerIndex});
+        }
+    }
+
+    /**
+     * Reads back the indexes stored for the selected tab; a tab not visited yet starts with the
+     * first player on both sides.
+     */
+    public final void restorePlayerIndexes() {
+        if (selectedTabIndex >= tabTitles.size()) {
+            return;
+        }
+        int[] indexes = playerIndexesByTab.get(tabTitles.get(selectedTabIndex));
+        homePlayerIndex = indexes == null ? 0 : indexes[0];
+        awayPlayerIndex = indexes == null ? 0 : indexes[1];
+    }
+
     public final void setupTabTitles(List<LolPlayerRes> results) {
         tabTitles.clear();
         for (LolPlayerRes result : results) {
